When one of the drawing tests fails, whether from an await that times out or an assertion that trips before the surface is destroyed, the engine's drawing thread keeps running. It carries on into the tests that follow. Those tests reset the settings statics and the environment the thread reads, so one real failure can cause confusing follow-on failures. Every test should leave no drawing thread behind, whether it passes or fails.

Three tests start drawing through show(), which calls onCreate, onSurfaceCreated and onVisibilityChanged(true) on the engine. They stop it by calling engine.onSurfaceDestroyed(holder) themselves, partway through the test body. That call only runs if everything before it succeeds. In the slide test, await ends with assertTrue. If the engine never brings image 20 in, the loop runs 600 times at 50 ms, the assert throws after about 30 seconds, and onSurfaceDestroyed is never reached. The drawing thread then keeps posting frames into that test's holder. The next test's engine() writes new values to Preferences.time and Preferences.type, which the stray thread probably also reads. The runner probably also tears down the resources that thread draws from. The renderLoop test has the same gap at each assert and await before its final onSurfaceDestroyed.

I do not want to wrap each test body in try/finally. That nests every test one level deeper, and the same cleanup would sit in three places. The renderLoop test also destroys and recreates its surface on purpose mid-test, so a per-test finally there would be awkward. A single JUnit @After method is the natural home. It needs to know which holder was handed to the engine, so show() will remember it in a field named surface. The @After method stopDrawing then acts only when engine.viewThread is still alive. It makes the same calls the renderLoop test makes when stopping: onVisibilityChanged(false), then onSurfaceDestroyed(surface). The new method needs the org.junit.After import.

Edge cases matter here. On a passing run every drawing test has already destroyed its surface, and the renderLoop test asserts that viewThread is no longer alive afterwards. So stopDrawing sees a dead thread and does nothing, and the engine never gets a second onSurfaceDestroyed it might not expect. creatingTheEngineStartsTheAds never calls show(). JUnit builds a fresh instance for each test, so surface is null there and the guard skips it. I also check viewThread for null, because I am not sure the engine assigns it before the surface exists.

As a worked case, take the slide test with an engine that stops advancing at image 7. Today left never contains colour[20], await fails, and the thread keeps drawing while the fade test sets time 100 and type 2 underneath it. With the change, the same failure is reported. Then stopDrawing finds viewThread alive and destroys the surface, so the fade test starts with only its own engine drawing. Take a passing renderLoop run: its final assertFalse(engine.viewThread.isAlive()) holds, so stopDrawing skips.

No existing check is loosened. The explicit onSurfaceDestroyed calls stay in the tests, because the renderLoop test asserts on their effect. The teardown only covers the paths where a test ends early.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +49,25 @@
 					R.drawable.image01 + n - 1).getPixel(0, 0);
 	}
 
+	/** The holder last passed to show(), kept so stopDrawing can destroy its surface. */
+	FrameHolder surface;
+
 	void show(FrameHolder holder) {
+		surface = holder;
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
 		engine.onVisibilityChanged(true);
+	}
+
+	@After
+	public void stopDrawing() {
+		// A test that fails before destroying its surface would otherwise leave the drawing thread
+		// running into the next test, which overwrites the statics and resources it reads. After a
+		// passing test the thread has already ended, so nothing is destroyed twice.
+		if (surface != null && engine.viewThread != null && engine.viewThread.isAlive()) {
+			engine.onVisibilityChanged(false);
+			engine.onSurfaceDestroyed(surface);
+		}
 	}
 
 	static void await(BooleanSupplier done) throws InterruptedException {
